Today the app list can only be replaced as a whole, which clears every row and redraws them all. Hosts that load more apps later, for example in pages, should be able to add them to the end. Rows already on screen should stay as they are, and only the new ones should be bound.

The adapter keeps the caller's list and has one way to change it. resetAppList clears this.appLists, copies in the incoming list, and calls notifyDataSetChanged. So to show two more apps after three, a caller has to build a five-item list and reset. All five rows are then rebound, and Glide reloads every icon. The clear-first order adds a trap: if the caller passes the very list the adapter holds, the clear empties it before the copy and the adapter ends up with nothing.

I want a second public method that appends. It records the current size as the start position and adds the incoming items. It then reports just that range with notifyItemRangeInserted, so RecyclerView binds only the new positions. I would rather not change resetAppList to do this. Its whole-list semantics and its notifyDataSetChanged are what existing callers rely on. I also won't diff old and new lists inside reset, because that is far more machinery than a plain append needs. The file header describes resetAppList's in-place refill, so it should gain a sentence about appending too.

The count of new rows has to be read before addAll. If the caller passes the adapter's own list, reading moreApps.size() afterwards would give the doubled size and a wrong range. ArrayList.addAll copies its argument to an array first, so appending a list to itself is safe and simply doubles it. It does not empty it the way reset does. An empty argument should return early, so no empty range gets reported. A null argument throws from the isEmpty check, just as it already throws from addAll in resetAppList. I leave that as it is.

Example: the adapter holds three apps and two are appended. Start is 3 and count is 2, so rows 3 and 4 are inserted and getItemCount becomes 5. Rows 0 to 2 are not rebound. Passing the adapter's own three-item list gives start 3 and count 3, for six rows in total. Today's resetAppList with that same list leaves zero. A test should check the resulting size and order, the notified start and count, and that an empty append notifies nothing.

@@ -2,6 +2,7 @@
  * Binds a list of apps to RecyclerView rows, each showing a name and an icon loaded by Glide, and
  * opens the app's URL with an ACTION_VIEW intent when a row is tapped. The adapter reads the
  * caller's own list, and resetAppList refills that same list in place before redrawing every row.
+ * appendAppList adds items to the end of that list and binds only the new rows.
  */
 package platinum.app.wifirouter.SplashExit.adapter;
 
@@ -109,4 +110,19 @@
         this.appLists.addAll(appLists);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds apps after the current rows and reports only the inserted range, so rows already shown
+     * are not rebound. The count is read before copying, so passing the list this adapter already
+     * holds doubles it instead of emptying it.
+     */
+    public void appendAppList(ArrayList<AppList> moreApps) {
+        if (moreApps.isEmpty()) {
+            return;
+        }
+        int count = moreApps.size();
+        int start = this.appLists.size();
+        this.appLists.addAll(moreApps);
+        notifyItemRangeInserted(start, count);
+    }
 }
